The notification list mixes tiles and notifications, but it only looks right in a single column. If a screen puts it in a grid so that tiles can sit side by side, each notification is squeezed into one column as well, unless the screen works out by itself which rows are tiles. The list's adapter should offer grid screens the right widths: tiles take one column by default, or another number the screen chooses, kept between one and the grid's column count. Everything else fills the row. Screens that don't ask for this must see no change.

The adapter already knows the one thing a grid needs: which positions are tiles. `getItemViewType` returns the `viewType` of the item at a position, and `onCreateViewHolder` compares that value with `R.id.rcv_view_type_tile` to build a `TileViewHolder`. The file comment says that every other value inflates a notification row. None of this reaches the layout manager, though. A `GridLayoutManager` without a custom `SpanSizeLookup` gives every position a span of 1, whatever its view type is.

Take a grid with four columns and a list holding a tile, a tile and a notification. Under the present code, with the default lookup, the spans are 1, 1 and 1, so the notification lands in the third column beside the tiles, at a quarter of the width. With the new lookup the spans are 1, 1 and 4. The two tiles share a row, and the notification no longer fits beside them, so it starts a row of its own. If the screen asks for tiles two columns wide, the same list gives 2, 2 and 4, and the tiles fill their row exactly.

A screen could write this lookup itself, since `getItemViewType` is public. It would then have to repeat the rule that the tile id means a tile and anything else means a notification, and that copy could drift from `onCreateViewHolder`. I prefer to keep both decisions in the adapter. `createSpanSizeLookup` branches on the same id with the same kind of `when`, and its `else` branch takes the whole row. A future view type without a holder of its own would therefore be treated as a notification in both places.

I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`, but that would silently replace a lookup that a screen has already set. An extra constructor parameter is also the wrong place, because the width matters only to a grid. `NotificationsFragment` constructs this adapter, and with the constructor untouched that call keeps compiling and behaving as it does now. A method that the screen calls and assigns to its layout manager is explicit, and it costs nothing to screens that use a linear list.

The method takes the layout manager rather than a column count. The lookup reads `layoutManager.spanCount` on each call, so if a screen goes from two columns to four after a resize, a notification's span goes from 2 to 4 without a new lookup. A copied number would leave notifications at half width after that change.

The requested tile width needs limits. `GridLayoutManager` throws an `IllegalArgumentException` when an item needs more spans than the grid has, and a screen with a fixed tile width of 3 would hit that on a two-column phone layout. `coerceIn(1, spanCount)` turns that 3 into 2, and it turns a width of 0 into 1. The upper bound can't fall below the lower one, because `GridLayoutManager` itself rejects a span count under 1. I also enable the span index cache, since the base class otherwise adds up spans from the start of the list to place a tile. The layout manager invalidates that cache when items or the span count change, so submitted lists stay correct.

One visual effect remains: an odd tile before a notification leaves empty cells at the end of its row. I leave that alone, because stretching the last tile would make tile widths depend on their neighbours. Whether the layout in `item_tile` looks good at a narrow width still has to be checked on a device. The file comment should mention the new role, because it describes everything else the adapter does.

A test should submit a mixed list and ask the lookup for its spans with a real `GridLayoutManager`. It should pin 1, 1, 4 for the four-column example and 2, 2, 4 with a tile width of 2. It should also cover the limits, with widths 3 and 0 in a two-column grid giving 2 and 1. A last case should change `spanCount` after the lookup is created and expect the notification's span to follow.

@@ -3,12 +3,15 @@
  * through NotificationItem's own comparison methods. Each item's viewType picks the holder: the
  * tile id inflates a tile row, and every other value inflates a notification row built with a new
  * call to the action-button director factory. Binding casts the item at that position to the
- * presentation type its holder expects and passes along the shared click listener.
+ * presentation type its holder expects and passes along the shared click listener. For grid
+ * screens it can also supply the span sizes that keep tiles side by side and give every
+ * notification a full row.
  */
 package org.dorvorix.core.clean.feature.ui.notification.list.recycler
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.dorvorix.base.extension.inflate
@@ -26,6 +29,11 @@
     companion object {
 
         /**
+         * Number of grid columns a tile takes unless the screen asks for another width.
+         */
+        private const val DEFAULT_TILE_SPAN_SIZE = 1
+
+        /**
          * The identity check decides whether a row is moved or replaced. The content check runs
          * only for matching items and decides whether the row is rebound.
          */
@@ -40,6 +48,31 @@
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    /**
+     * Creates the span size lookup for a grid that shows this adapter. The caller assigns it to
+     * [layoutManager]. A tile takes [tileSpanSize] columns, limited to the range from one to the
+     * grid's span count, and every other item takes the full row.
+     *
+     * The span count is read on each call, so the lookup stays valid when the grid changes it.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+        tileSpanSize: Int = DEFAULT_TILE_SPAN_SIZE
+    ): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                return when (getItemViewType(position)) {
+                    R.id.rcv_view_type_tile -> tileSpanSize.coerceIn(1, spanCount)
+                    else -> spanCount
+                }
+            }
+        }
+        // Without the cache, placing a tile adds up the spans from the start of the list.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
